Several value-iteration tests can pass for the wrong reasons. The max/min system gives the same answer whether or not the constant arguments of max and min are honoured. The one-step Jacobi/Gauss-Seidel test reads only y and never confirms that exactly one step ran. The step-limit test counts steps but never checks the claim in its own comment that x is still short of 2/3. The statistics test accepts any longer number that starts with the expected count. Each of these checks should pin down what its comment promises, so that a broken solver fails them.

I went through each test and asked whether a wrong solver could still get through it. Four of them can, and each for its own reason. None of them is a broken assertion in the sense of checking a false value. Each one checks less than its comment claims.

In gaussSeidelAndJacobiSolveAMinMaxSystem the system is x = max(0.5*y, 0.3), y = min(0.5*x + 0.6, 0.9). At the solution the constants never decide anything. If a solver dropped them and used x = 0.5*y and y = 0.5*x + 0.6, it would get y = 0.25*y + 0.6, so y = 0.8 and x = 0.4, which is exactly what the test expects. The test therefore cannot tell a correct max/min from one that ignores its second argument. I don't want to change MIN_MAX itself, because the existing expectations and the comment that derives them rest on it. Instead I add a second system next to it, x = max(0.5*y, 0.7), y = min(0.5*x + 0.6, 0.9), where both constants bind. Its solution is x = 0.7 and y = min(0.95, 0.9) = 0.9, and x = max(0.45, 0.7) = 0.7 agrees with it. A constant-dropping solver would still report 0.4 and 0.8 there. I run it in a separate loop with fresh solver instances rather than calling solve twice on the same object, since I would rather not depend on solvers being reusable. Both methods reach the point quickly from 0. Gauss-Seidel gives x = 0.7 and then y = 0.9 in the first sweep. Jacobi gives x = 0.7, y = 0.6 first and then y = 0.9.

In jacobiUsesOnlyThePreviousIterate the comment already explains why the values read back are those of the first step, but nothing checks that only one step happened. The y values would catch a run that iterated to convergence, since y would then be 1. They would not catch a miscount that happens to land on the same y. Asserting getSumIter() == 1 for both solvers pins the limit directly, in the same way stepCriterionStopsAtMaxSteps already uses getSumIter for a single SCC. I also assert x for both. One step from 0 gives x = 0.5*0 + 0.5 = 0.5 under Jacobi and under Gauss-Seidel alike, because x comes first. That shows that only y separates the two methods. The x value is exact in binary, so the zero tolerance the test already uses is safe.

stepCriterionStopsAtMaxSteps says that after five steps from 0, x = 0.6*x*x + 0.4 is still short of its least fixed point 2/3. It then checks only the step count. The fixed points are the roots of 0.6x² − x + 0.4, which are 1 and 2/3, so the 2/3 in the comment is right. A solver that reported five steps but kept the converged value would pass today. I capture the solution map that solve already returns and compare x with the fifth iterate, computed in the test by the same recurrence, with a tolerance of 1e-12. The first iterates are 0.4, 0.496 and 0.5476096. I also assert outright that x < 2/3 so the comment's claim reads as a check. The exact-iterate check assumes the solver starts from 0 and computes the product left to right. The tolerance absorbs any difference in the order of evaluation, and the comments in this class already state the start value of 0.

statisticsNameTheSizeOfTheSlowestSCC checks that the info text contains "single SCC of size 1 was " followed by getMaxIter(). A contains check is a prefix match on the number. If the maximum were 12 and the printed count were 123, the test would pass. I replace it with a regular expression: the quoted literal text and the number, followed by a negative lookahead for a digit. That needs an import of java.util.regex.Pattern. Pattern.quote keeps the spaces and the text literal, so only the digit boundary is new. The failure message stays the full info text as before.

I leave missingEquationIsReported as it is. It is loose, but I don't know which exception type or message the solver uses for a missing variable, and guessing could turn a valid test red.

None of these changes loosens an existing assertion. All the old expectations for MIN_MAX, for the one-step y values, for the step count and for getMaxIterSCC stay in place. The new checks only add conditions that the comments already promise.

Taking the new binding system as an example: the current tests would accept a solver whose max returned its first argument, because MIN_MAX still yields 0.4 and 0.8. With the new case that solver reports 0.4 for x where 0.7 is expected and fails. Likewise, in the statistics test an info line reading "single SCC of size 1 was 123" with getMaxIter() equal to 12 passes today. With the digit lookahead the match needs "was 12" followed by something other than a digit, so it fails.

@@ -13,12 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class ValueIterationTest {
 
 	static final String MIN_MAX = "x = max(0.5*y, 0.3)\ny = min(0.5*x + 0.6, 0.9)\n";
+
+	static final String MIN_MAX_BINDING = "x = max(0.5*y, 0.7)\ny = min(0.5*x + 0.6, 0.9)\n";
 
 	@Test
 	public void gaussSeidelAndJacobiSolveAMinMaxSystem() throws Exception {
@@ -28,6 +31,15 @@
 			// 0.8.
 			assertEquals(solver.getName(), 0.4, sol.get("x"), 1e-8);
 			assertEquals(solver.getName(), 0.8, sol.get("y"), 1e-8);
+		}
+		// At the solution of MIN_MAX the constants do not matter: x = 0.5*y and y = 0.5*x + 0.6 give
+		// the same 0.4 and 0.8. Here both constants bind, so dropping them changes the answer.
+		for (AbstractSolver solver : new AbstractSolver[] {new GaussSeidelSolver(), new JacobiSolver()}) {
+			Map<String, Double> sol = solve(solver, MIN_MAX_BINDING);
+			// Check: x = max(0.5*0.9, 0.7) = 0.7 and y = min(0.5*0.7 + 0.6, 0.9) = min(0.95, 0.9) =
+			// 0.9.
+			assertEquals(solver.getName(), 0.7, sol.get("x"), 1e-8);
+			assertEquals(solver.getName(), 0.9, sol.get("y"), 1e-8);
 		}
 	}
 
@@ -43,8 +55,14 @@
 			solver.setMaxSteps(1);
 			solve(solver, "x = 0.5*y + 0.5\ny = 0.5*x + 0.5\n");
 		}
+		// Both methods compute x = 0.5*0 + 0.5 first, so only y tells them apart.
+		assertEquals(0.5, jacobi.getSolution().get("x"), 0);
+		assertEquals(0.5, gaussSeidel.getSolution().get("x"), 0);
 		assertEquals(0.5, jacobi.getSolution().get("y"), 0);
 		assertEquals(0.75, gaussSeidel.getSolution().get("y"), 0);
+		// The values above are only those of the first step if exactly one step was taken.
+		assertEquals(1, jacobi.getSumIter());
+		assertEquals(1, gaussSeidel.getSumIter());
 	}
 
 	@Test
@@ -52,10 +70,17 @@
 		AbstractSolver solver = new GaussSeidelSolver();
 		solver.setCoverganceCriteria(AbstractSolver.ConverganceCriteria.Iterations);
 		solver.setMaxSteps(5);
-		solve(solver, "x = 0.6*x*x + 0.4\n");
+		Map<String, Double> sol = solve(solver, "x = 0.6*x*x + 0.4\n");
 		// The step limit ends the run although x = 0.6*x*x + 0.4 is still short of its fixed point
 		// 2/3 after five steps from 0.
 		assertEquals(5, solver.getSumIter());
+		// The value read back must be the fifth iterate from 0, not the fixed point.
+		double expected = 0;
+		for (int i = 0; i < 5; i++) {
+			expected = 0.6 * expected * expected + 0.4;
+		}
+		assertEquals(expected, sol.get("x"), 1e-12);
+		assertTrue(sol.get("x") + " should be below 2/3", sol.get("x") < 2.0 / 3);
 	}
 
 	@Test
@@ -69,7 +94,10 @@
 		solver.addEquations(new ByteArrayInputStream("x = 0.5*y + 0.5\ny = 0.5*x + 0.5\nz = 0.5*z*z + 0.5\n".getBytes()));
 		solver.solve();
 		assertEquals(1, solver.getMaxIterSCC());
-		assertTrue(info.toString(), info.toString().contains("single SCC of size 1 was " + solver.getMaxIter()));
+		// A plain contains check would also accept a longer count such as "was 123" for a maximum
+		// of 12, so the number must not be followed by another digit.
+		Pattern slowest = Pattern.compile(Pattern.quote("single SCC of size 1 was " + solver.getMaxIter()) + "(?!\\d)");
+		assertTrue(info.toString(), slowest.matcher(info.toString()).find());
 	}
 
 	@Test(expected = Exception.class)
